The step-update listener crams two optional lookups (the source's display name with its raw-vid fallback, and the schedule name with its two null cases) into the middle of the column copy. This makes the copy hard to read. Each lookup should read on its own, with the same values written as today.

Inside the block passed to gr.write, the listener loads the step, finds or creates its log row, and then interleaves two lookups with the chain of setters. The first lookup resolves the source through InventoryUtils.get and falls back to step.getSourceVid() when the result is not an Identifiable. The second reads the schedule id from the job execution, loads JobScheduleProperties only when the id is non-null, and then needs a second null check inside the setSchedule argument. That gives three locals, two explanatory comments and three ternaries spread before and across the setter chain. The chain is meant to read as a plain copy of columns, and these pieces obscure it.

I want to move each lookup into its own small private helper next to the listener, each taking the step. For these lookups the listener then holds only `name` and `scheduleName` locals and passes them to setName and setSchedule. The helpers need gr, so they are instance methods rather than static ones like toCurrentState and toLastState. I compute both locals before gr.save, in the same order as today: the job, then the source lookup, then the schedule lookup. Whichever lookup fails first, the same exception reaches alerter.error as now. Calling the helpers inline inside the setter chain would change that order relative to getHostname and getJobOptionsSummary, so I avoid it. The two comments move onto the helpers and stay true there.

The values do not change. For a step whose sourceVid is "vm-1" and does not resolve to an Identifiable, with a null schedule id, the name is "vm-1" and the schedule column is null, both now and afterwards. If the id points to a schedule that exists, its getScheduleName() value is written in both cases. If the id points to a missing schedule, null is written in both cases. A null job execution still throws NullPointerException from the schedule lookup, and the catch still reports it.

A test should cover three cases: an unresolved source writing the raw vid, a resolved Identifiable writing its name, and the three schedule cases (null id, missing schedule, present schedule). I assume the source vid and the schedule name are Strings, as the setters probably expect.

@@ -69,19 +69,14 @@
                     log = new JobExecutionStepLog().setJobExecutionStepId(step.getId()).setCreated(DatetimeUtils.getCurrentDatetime());
                 }
                 Job job = step.getJob();
-                // If the source vid does not resolve to an Identifiable, the raw vid is written as
-                // the name instead.
-                Object source = InventoryUtils.get(gr, step.getSourceVid());
-                Long scheduleId = step.getJobExecution().getJobExecutionScheduleId();
-                // The schedule is optional: a null schedule id or a missing schedule leaves the
-                // schedule column null.
-                JobScheduleProperties schedule = scheduleId == null ? null : gr.get(JobScheduleProperties.class, scheduleId);
-                gr.save(log.setName(source instanceof Identifiable ? ((Identifiable) source).getName() : step.getSourceVid())
+                String name = sourceNameOf(step);
+                String scheduleName = scheduleNameOf(step);
+                gr.save(log.setName(name)
                         .setServerHost(NetUtils.getHostname())
                         .setJobName(job.getName())
                         .setType(job.getType())
                         .setJobOptionsSummary(dataCollectorService.getJobOptionsSummary(job))
-                        .setSchedule(schedule == null ? null : schedule.getScheduleName())
+                        .setSchedule(scheduleName)
                         .setStartDate(step.getStarted())
                         .setEndDate(step.getFinished())
                         .setDuration(step.getDuration())
@@ -94,6 +89,21 @@
             // listener.
             alerter.error(t);
         }
+    }
+
+    private String sourceNameOf(JobExecutionStep step) {
+        // If the source vid does not resolve to an Identifiable, the raw vid is written as the
+        // name instead.
+        Object source = InventoryUtils.get(gr, step.getSourceVid());
+        return source instanceof Identifiable ? ((Identifiable) source).getName() : step.getSourceVid();
+    }
+
+    private String scheduleNameOf(JobExecutionStep step) {
+        // The schedule is optional: a null schedule id or a missing schedule leaves the schedule
+        // column null.
+        Long scheduleId = step.getJobExecution().getJobExecutionScheduleId();
+        JobScheduleProperties schedule = scheduleId == null ? null : gr.get(JobScheduleProperties.class, scheduleId);
+        return schedule == null ? null : schedule.getScheduleName();
     }
 
     /**
